The icon button previews show the loading state only at medium size. The large and small previews exist only for the enabled secondary button, so nobody can see how any button type looks while loading at the other two sizes. A progress indicator that is too big for a small button, or lost in a large one, would go unnoticed. Please add large and small loading previews for every button type, grouped with that type's existing previews and with descriptions that name the size. Existing previews should keep their content and relative order, and the documentation should match.

The provider's job is to list the icon button states worth looking at, and its `values` sequence has a hole where two properties meet. The KDoc on `values` says that the first fifteen cases take five `ButtonType` values through enabled, disabled and loading, all at MEDIUM size. It also says that the last three cases vary the size, but only for SECONDARY in the enabled state. So `loading = true` never appears together with a size other than MEDIUM.

That combination matters more than most of the missing ones. An enabled or disabled icon button probably draws the same icon with different colours, while a loading one probably replaces the icon with a progress indicator. An indicator needs its own dimensions and stroke, and those can be wrong at one size and right at another. I still have to check in the button composable how the indicator is sized, but the previews are worth having whatever the answer is, because showing this is what they are for.

I want the two extra sizes for all five types, not only for SECONDARY as the enabled size cases do. The indicator's colour probably follows the type, and its contrast against the container is hardest to judge when the indicator is small. A destructive or tertiary button at SMALL can therefore look wrong while the secondary one looks fine. Two more cases for each type come to ten new cases, which is still a list that a person can scroll through.

The full product of type, state and size would be forty-five cases. I decide against it, because disabled at LARGE or SMALL adds little beyond what the MEDIUM disabled case and the enabled size cases already show together. Generating the cases with nested loops over the enum values is the other obvious option. The present list spells out each `IconButtonPreviewParams` with named arguments and a readable description, and a loop would have to build those descriptions from enum names. Literal entries keep the style and let a reader find a preview by searching for its text.

Each new entry sets `loading = true`, the type, the size and the description, in the argument order that the file already uses. `ButtonSize.LARGE` and `ButtonSize.SMALL` are both named in the KDoc as steps of the existing size cases, and `size` is already a parameter there, so nothing new is needed from `IconButtonPreviewParams` and no import changes. The existing loading entries go on omitting `size`, which the KDoc describes as MEDIUM. I leave them as they are, because stating the default there would only add noise.

For placement I put the LARGE and SMALL loading cases straight after the MEDIUM loading case of the same type. In a preview pane the three indicators then appear next to each other, which is the comparison a reviewer wants to make. LARGE comes before SMALL because the enabled size cases also step downwards. Appending all ten at the end would leave every existing position alone, but it would separate each type from its own loading case and break the grouping that the KDoc asks people to maintain.

The cost of that placement is that later cases move. Today the entry at index 3 is the enabled SECONDARY button, with the description "Secondary IconButton - Enabled". Afterwards index 3 holds a PRIMARY button with `loading = true`, `size = ButtonSize.LARGE` and the description "Primary IconButton - Loading, Large". Index 4 holds its SMALL counterpart, and the enabled SECONDARY entry sits at index 5. The relative order of the existing entries does not change, and neither do their fields. If some screenshot tool names its images by index, its baselines would have to be recorded again; whether one is in use still has to be checked.

A second example shows the gap from the reader's side. If I filter the present sequence for `loading` and `ButtonSize.SMALL`, I get nothing, since every loading case is at MEDIUM. After the change the same filter gives five entries, one per type, from "Primary IconButton - Loading, Small" to "Tertiary Destructive IconButton - Loading, Small". Filtering for `loading` alone goes from five entries to fifteen.

The preview in `Button.kt` takes its parameter through `@PreviewParameter(provider = IconButtonPreviewProvider::class)`, without a limit, so it picks up the new cases with no change there. The provider must stay constructible without arguments for the tooling, and I add no constructor parameter. The type of `values` also stays `Sequence<IconButtonPreviewParams>`.

The KDoc has several facts that become false and need care. The total goes from eighteen to twenty-eight, and the leading group from fifteen to twenty-five. The statement that this whole group is at MEDIUM has to be narrowed to the first three entries of each type. The remark that the MEDIUM size case duplicates the fourth entry has to point to the sixth, because two PRIMARY entries now come before the enabled SECONDARY one. The advice on adding a type has to ask for five entries, otherwise the next type would arrive without its loading sizes.

A test, if one is wanted, should pin down coverage and not positions. For each `ButtonType` and each of LARGE, MEDIUM and SMALL, there should be exactly one case with `loading` set to true. It is also worth asserting that all descriptions are distinct, because the description is how a person tells two similar previews apart. That is why the new texts append the size after "Loading" and do not reuse the existing wording. The visual result itself still has to be judged by eye in the preview pane, at all three sizes.

@@ -15,12 +15,13 @@
  * */
 class IconButtonPreviewProvider : PreviewParameterProvider<IconButtonPreviewParams> {
     /**
-     * Eighteen cases, built once when the provider is created. The first fifteen take each of the
-     * five ButtonType values through three states in the same order, all at MEDIUM size: enabled
-     * (defaults), disabled (enabled = false) and loading (loading = true). The last three keep the
-     * type at SECONDARY in the enabled state, while size steps from LARGE to MEDIUM to SMALL.
-     * Apart from its description, the MEDIUM entry has the same fields as the fourth entry. To add
-     * a type, add its three state entries next to the others so the order stays the same.
+     * Twenty-eight cases, built once when the provider is created. The first twenty-five take each
+     * of the five ButtonType values through five entries in the same order: enabled (defaults),
+     * disabled (enabled = false) and loading (loading = true) at MEDIUM size, then loading again at
+     * LARGE and at SMALL. The last three keep the type at SECONDARY in the enabled state, while
+     * size steps from LARGE to MEDIUM to SMALL. Apart from its description, the MEDIUM entry has
+     * the same fields as the sixth entry. To add a type, add its five entries next to the others so
+     * the order stays the same.
      */
     override val values: Sequence<IconButtonPreviewParams> = sequenceOf(
         IconButtonPreviewParams(
@@ -38,6 +39,18 @@
             description = "Primary IconButton - Loading"
         ),
         IconButtonPreviewParams(
+            loading = true,
+            type = ButtonType.PRIMARY,
+            size = ButtonSize.LARGE,
+            description = "Primary IconButton - Loading, Large"
+        ),
+        IconButtonPreviewParams(
+            loading = true,
+            type = ButtonType.PRIMARY,
+            size = ButtonSize.SMALL,
+            description = "Primary IconButton - Loading, Small"
+        ),
+        IconButtonPreviewParams(
             type = ButtonType.SECONDARY,
             description = "Secondary IconButton - Enabled"
         ),
@@ -50,6 +63,18 @@
             loading = true,
             type = ButtonType.SECONDARY,
             description = "Secondary IconButton - Loading"
+        ),
+        IconButtonPreviewParams(
+            loading = true,
+            type = ButtonType.SECONDARY,
+            size = ButtonSize.LARGE,
+            description = "Secondary IconButton - Loading, Large"
+        ),
+        IconButtonPreviewParams(
+            loading = true,
+            type = ButtonType.SECONDARY,
+            size = ButtonSize.SMALL,
+            description = "Secondary IconButton - Loading, Small"
         ),
         IconButtonPreviewParams(
             type = ButtonType.PRIMARY_DESTRUCTIVE,
@@ -66,6 +91,18 @@
             description = "Primary Destructive IconButton - Loading"
         ),
         IconButtonPreviewParams(
+            loading = true,
+            type = ButtonType.PRIMARY_DESTRUCTIVE,
+            size = ButtonSize.LARGE,
+            description = "Primary Destructive IconButton - Loading, Large"
+        ),
+        IconButtonPreviewParams(
+            loading = true,
+            type = ButtonType.PRIMARY_DESTRUCTIVE,
+            size = ButtonSize.SMALL,
+            description = "Primary Destructive IconButton - Loading, Small"
+        ),
+        IconButtonPreviewParams(
             type = ButtonType.TERTIARY,
             description = "Tertiary IconButton - Enabled"
         ),
@@ -80,6 +117,18 @@
             description = "Tertiary IconButton - Loading"
         ),
         IconButtonPreviewParams(
+            loading = true,
+            type = ButtonType.TERTIARY,
+            size = ButtonSize.LARGE,
+            description = "Tertiary IconButton - Loading, Large"
+        ),
+        IconButtonPreviewParams(
+            loading = true,
+            type = ButtonType.TERTIARY,
+            size = ButtonSize.SMALL,
+            description = "Tertiary IconButton - Loading, Small"
+        ),
+        IconButtonPreviewParams(
             type = ButtonType.TERTIARY_DESTRUCTIVE,
             description = "Tertiary Destructive IconButton - Enabled"
         ),
@@ -92,6 +141,18 @@
             loading = true,
             type = ButtonType.TERTIARY_DESTRUCTIVE,
             description = "Tertiary Destructive IconButton - Loading"
+        ),
+        IconButtonPreviewParams(
+            loading = true,
+            type = ButtonType.TERTIARY_DESTRUCTIVE,
+            size = ButtonSize.LARGE,
+            description = "Tertiary Destructive IconButton - Loading, Large"
+        ),
+        IconButtonPreviewParams(
+            loading = true,
+            type = ButtonType.TERTIARY_DESTRUCTIVE,
+            size = ButtonSize.SMALL,
+            description = "Tertiary Destructive IconButton - Loading, Small"
         ),
         IconButtonPreviewParams(
             type = ButtonType.SECONDARY,
